When an ad grid cell's layout lacks more than one of the views this binding needs, binding fails on the first absent id only. Whoever is fixing the layout (a resized variant, or a renamed id) sees one name, repairs it, rebuilds, and then meets the next. The failure should name every required view that is missing, all at once. When exactly one view is missing, the message should read exactly as it does today. Which exception is thrown, and when a root of the wrong type fails, should not change.

Today `bind` runs the lookups inside a labelled block, `missingId`. Each step stores the id it is about to look up in `id` and calls `ViewBindings.findChildViewById`. On a null result it breaks out. The code after the block turns `id` into a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". Only the first gap is ever reported, because the break skips every later lookup.

The lookups themselves are cheap and have no side effects, so nothing forces an early exit except the labelled-block shape. I want every lookup to run, each absent id collected, and one throw at the end. A layout variant missing two or three views then names them all in one failure. That is the point of the feature: one pass to see every gap in the layout.

I also considered keeping the labelled block and adding a second pass after the break that probes the remaining ids. That would repeat every id and type in two places. Any later change to the set of views would have to be made twice, and the two copies could drift apart. The simpler shape is a flat list of lookups. Each lookup declares its typed local as now and adds its id to a `List<Integer>` when the result is null. After the last lookup, a non-empty list means failure. The id literals move from the `id = ...` assignments straight into the calls, so the `int id` bookkeeping goes away.

The root cast needs care, because it is where an exception other than the NPE can come from. In the present block, `(NativeAdView) rootView` runs right after `ad_bg_blur_img` is found and before any other lookup. If that view is missing, the break happens first and the caller gets the NPE even when the root has the wrong type. If it is present and the root has the wrong type, the caller gets a `ClassCastException`, whatever is missing later. I keep exactly that: `adView` is the cast root when `adBgBlurImg` is non-null, and null otherwise. A wrong-typed root with the first view present still throws the cast exception before the remaining lookups. A wrong-typed root with the first view absent ends in the missing-view NPE, as now. The final `(NativeAdView) rootView` in the constructor call is reached only when nothing is missing. At that point the first view was found, so the earlier cast has already succeeded and `adView` is non-null.

For the message I add a small private helper next to `inflate`. It joins the resource names with ", ", calling `getResources().getResourceName` for each id, the same call the present code uses. When the list holds exactly one id, it returns "Missing required view with ID: " followed by that name, which is the current text character for character. When it holds more, it returns "Missing required views with IDs: " followed by the joined names. Anything that matches the current prefix for a single gap keeps matching. The plural wording appears only in the case that could not happen before. The names keep lookup order, which is also the order the old code would have reported them in one by one.

Here is one example. Suppose only `label_tag` is absent. Under the present lines the first three lookups pass and the break lands with `id` set to `R.id.label_tag`. The message is "Missing required view with ID: " plus the full resource name of `label_tag`, in the package:id/label_tag form `getResourceName` produces. Under the new lines all five lookups run, the list holds just that id, and the message is identical.

Now suppose `label_tag` and `temp_button` are both absent. Today the caller sees the same single-name message as above and learns of `temp_button` only on the next run. With the change the message is "Missing required views with IDs: " followed by the `label_tag` name, ", ", and the `temp_button` name.

The exception type stays `NullPointerException`, so any handling keyed on it is unaffected. The adapter inflates this binding through `inflate(..., parent, false)`, and the `Ads` holder reads `binding.root`. Neither depends on the message, and both get exactly what they get today when the layout is complete. The layout in this project probably contains all five ids, so in practice the new path matters mainly while layouts are being edited.

The public surface does not change. Fields, constructor, `getRoot`, `bind` and `inflate` keep their signatures. `inflate` still inflates unattached, attaches only when asked, and still passes the root to `bind`. The new imports are only `java.util.ArrayList` and `java.util.List`. The header comment says `bind` throws naming the first id it cannot find, which becomes false, so I reword it to say it names every id it cannot find. The comments inside `bind` about the break landing on the throw go away with the block, and I replace them with one that describes the collection, plus an updated one on the cast. The `adView` field comment says `bind` uses the cast root for both fields, which stays true.

There are a few edge cases. An id that resolves to a view of the wrong class still fails with a `ClassCastException` at that lookup, exactly as the generic assignment does now. Collecting does not change that. `getResourceName` can only be asked about ids from this class's `R` references, which is no different from today. When the list is empty no names are resolved at all, so a complete layout does no extra resource work.

A test should pin down five things, using stub views or a Robolectric root. A complete `NativeAdView` root binds and all fields are non-null, with `adView` the same object as `getRoot()`. A root missing only `label_tag` throws an NPE whose message equals the singular text. A root missing `label_tag` and `temp_button` throws an NPE whose message uses the plural prefix and lists both names in that order. A plain `FrameLayout` root containing `ad_bg_blur_img` throws `ClassCastException`. The same plain root without that view throws the NPE instead.

@@ -1,8 +1,8 @@
 /*
  * Binds an ad grid cell whose root is a NativeAdView, exposing a blurred background image, a
  * constraint container, a thumbnail, a tag label and a button. inflate builds the layout
- * unattached, optionally adds it to the parent, and hands the root to bind. bind looks the
- * children up in order and throws a NullPointerException naming the first id it cannot find.
+ * unattached, optionally adds it to the parent, and hands the root to bind. bind looks all the
+ * children up in order and throws a NullPointerException naming every id it cannot find.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.ixdenex.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GridItemAdsBinding implements ViewBinding {
   @NonNull
@@ -69,50 +72,48 @@
 
   @NonNull
   public static GridItemAdsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A break lands on the throw with id naming the absent view; e.g. if only label_tag is
-    // missing, the earlier lookups pass and the message names label_tag.
-    missingId: {
-      id = R.id.ad_bg_blur_img;
-      AppCompatImageView adBgBlurImg = ViewBindings.findChildViewById(rootView, id);
-      if (adBgBlurImg == null) {
-        break missingId;
-      }
+    // Every lookup runs and each id whose view is absent is collected, so one failure reports
+    // all of them; e.g. if label_tag and temp_button are both missing, the message names both.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // The ad view is the root itself, so it is cast rather than looked up and never takes the
-      // missing-id path; a root of another type throws ClassCastException.
-      NativeAdView adView = (NativeAdView) rootView;
+    AppCompatImageView adBgBlurImg =
+        ViewBindings.findChildViewById(rootView, R.id.ad_bg_blur_img);
+    if (adBgBlurImg == null) {
+      missingIds.add(R.id.ad_bg_blur_img);
+    }
 
-      id = R.id.container_constraint;
-      ConstraintLayout containerConstraint = ViewBindings.findChildViewById(rootView, id);
-      if (containerConstraint == null) {
-        break missingId;
-      }
+    // The ad view is the root itself, so it is cast rather than looked up and is never reported
+    // missing. The cast runs only once ad_bg_blur_img has been found; a root of another type then
+    // throws ClassCastException before the remaining lookups.
+    NativeAdView adView = adBgBlurImg != null ? (NativeAdView) rootView : null;
 
-      id = R.id.image_video_thumbnail;
-      AppCompatImageView imageVideoThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (imageVideoThumbnail == null) {
-        break missingId;
-      }
+    ConstraintLayout containerConstraint =
+        ViewBindings.findChildViewById(rootView, R.id.container_constraint);
+    if (containerConstraint == null) {
+      missingIds.add(R.id.container_constraint);
+    }
 
-      id = R.id.label_tag;
-      TextView labelTag = ViewBindings.findChildViewById(rootView, id);
-      if (labelTag == null) {
-        break missingId;
-      }
+    AppCompatImageView imageVideoThumbnail =
+        ViewBindings.findChildViewById(rootView, R.id.image_video_thumbnail);
+    if (imageVideoThumbnail == null) {
+      missingIds.add(R.id.image_video_thumbnail);
+    }
 
-      id = R.id.temp_button;
-      AppCompatButton tempButton = ViewBindings.findChildViewById(rootView, id);
-      if (tempButton == null) {
-        break missingId;
-      }
+    TextView labelTag = ViewBindings.findChildViewById(rootView, R.id.label_tag);
+    if (labelTag == null) {
+      missingIds.add(R.id.label_tag);
+    }
 
-      return new GridItemAdsBinding((NativeAdView) rootView, adBgBlurImg, adView,
-          containerConstraint, imageVideoThumbnail, labelTag, tempButton);
+    AppCompatButton tempButton = ViewBindings.findChildViewById(rootView, R.id.temp_button);
+    if (tempButton == null) {
+      missingIds.add(R.id.temp_button);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new GridItemAdsBinding((NativeAdView) rootView, adBgBlurImg, adView,
+        containerConstraint, imageVideoThumbnail, labelTag, tempButton);
   }
 
   @NonNull
@@ -126,4 +127,22 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    // A single absent view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
